The station popup has no way to show which station is already in use when it opens. A caller has to flip the selection flags on the model objects itself. If that flagged row is never drawn, the adapter does not know about it, and a later tap leaves two stations marked. The adapter should be able to mark one station by name as the only selection, without broadcasting or closing the popup.

Today the selection lives only in each model's isiSelected flag. The adapter learns which position is selected only when getView draws a row whose flag is set, and copies that position into index. The click handlers clear hotsList.get(index) only when index is at least 0. A selection made from outside therefore reaches the adapter only indirectly. Suppose the popup is given a list where entry 7 is flagged, but the list is short on screen and only rows 0 to 4 are drawn. Then index stays -1. Tapping row 2 flags entry 2 and clears nothing, so entries 2 and 7 are both selected. The same happens if a caller changes flags after some rows were drawn: index can then point at a row that is no longer flagged.

I want a public method that takes a station name and makes that entry the only selected one. It walks the whole list rather than relying on drawn rows. Every model gets setiSelected(match), where match is true only for the first entry whose getName() equals the given name. index is set to that position, or to -1 when nothing matched, and the list is redrawn with notifyDataSetChanged. It returns whether a match was found, so the popup can tell whether the remembered station still exists.

I considered reusing the click path, but that would also send the "com.midero.lebamanger.travel_line" broadcast and post message 101, which dismisses the popup. Preselecting on open must do neither of those. I also considered a position-based setter, but the only identity the adapter already exposes to the outside is the name it broadcasts under "key". Matching by name lets the popup feed back the value it received.

Edge cases: a null or unknown name clears every flag and resets index to -1, so the method also serves as "clear selection". With duplicate names, only the first entry is flagged, which keeps the single-selection rule that the click handlers assume. The javadoc on index currently says it stays -1 until getView draws a selected row. That stops being true once the new method can set it directly, so the comment needs rewording. The constructor and the click handlers stay as they are, so the popup's existing call keeps compiling and behaving the same.

Examples: with entries A, B, C and A flagged, calling the method with "C" yields flags false, false, true, index 2 and a return of true. A following tap on B clears C, flags B, and broadcasts B as before. Calling it with "X" yields flags false, false, false, index -1 and a return of false. Under the present code, the first case needs the caller to clear A and flag C by hand, and index stays at 0 if row A had been drawn, so the next tap clears A rather than C. A test should pin down the single flag after a match, the all-cleared state and the false return for an unknown name, and that a later click clears the preselected entry even when its row was never drawn.

@@ -40,8 +40,8 @@
 private TravelLineActivity travelLineActivity = null;
 private TypeStationPopuwindow mTypeStationPopuwindow = null;
 /**
- * Position of the last row drawn as selected, or -1 until getView has drawn a selected row. A
- * click before that has no old selection to clear.
+ * Position of the selected entry, as last set by setSelectedStation or by getView drawing a
+ * selected row, or -1 when none is known. A click while it is -1 has no old selection to clear.
  */
 private int index = -1;
 
@@ -188,4 +188,27 @@
 	this.travelLineActivity=new TravelLineActivity();
 }
 
-}
+/**
+ * Marks the first entry whose name equals stationName as the only selected one, for example the
+ * station already in use when the popup opens, and redraws the list. Every other flag is
+ * cleared, so a null or unknown name leaves nothing selected. Unlike a click, nothing is
+ * broadcast and the popup stays open.
+ *
+ * @return true if an entry with that name was found and selected
+ */
+public boolean setSelectedStation(String stationName) {
+	int found = -1;
+	for (int i = 0; i < hotsList.size(); i++) {
+		AllStationModel model = hotsList.get(i);
+		boolean match = found < 0 && stationName != null && stationName.equals(model.getName());
+		model.setiSelected(match);
+		if (match) {
+			found = i;
+		}
+	}
+	index = found;
+	notifyDataSetChanged();
+	return found >= 0;
+}
+
+}
